While code generation runs over many files, the designer switches caching off, and each cache then keeps only the single value put last. A file that reads several steps, features or business objects from the same cache throws away one as soon as it fetches the next, so lookups for the same file go back to the server again and again. It should be possible to say how many of the latest entries each cache keeps while caching is off. The default stays at one, so nothing changes unless someone asks for more, and memory stays bounded.

Today `cachePut` handles the disabled state by emptying an existing cache map before it stores the new value, and `disableCaching` empties every cache when it turns the flag off. While caching is off, each cache name therefore holds at most one key. The class comment presents this as deliberate: memory stays bounded during a long run, and a value put for the current file can still be read back.

That works when a file needs one entry per cache. It fails as soon as a file needs two. Suppose a file refers to steps s1 and s2. Reading s2 puts it into `STEP_CACHE` and so clears s1. The next time the same file needs s1, it misses and goes back to the server, and that put then evicts s2. The resource helper probably follows a get-then-put pattern around the server call, so these misses probably become real server round trips. A window of one entry is simply too small for a file that uses several steps, features or business objects.

What I want is a window of configurable size. While caching is off, each cache keeps its N most recently put entries. N defaults to 1, which keeps today's behaviour, and it can be raised when files are known to use several entries of one cache. It stays a bound on memory, now N entries per cache name instead of one, and switching caching back on still collects entries without any limit.

To know which entries are the oldest, the per-cache maps need an order, so I create them as `LinkedHashMap` instead of `HashMap`. The outer map from cache name to cache does not need ordering and stays as it is. In insertion order, putting a key that is already present does not move it. So `cachePut` first removes the key and then puts it back, which makes a refreshed value count as the newest. When caching is off, a small private `trim` walks the key iterator from the oldest entry and removes entries until the size is no larger than the limit. I do this after the put, not with a clear before it. With a limit of 1 the result is the same as today: the cache ends up holding exactly the new entry. Doing the remove-then-put while caching is on costs almost nothing and keeps the order meaningful if caching is switched off later.

One alternative the code suggests is `removeEldestEntry` on an anonymous `LinkedHashMap` subclass. That hook would have to read the enabled flag and the limit from the outer instance, and it can only drop one entry per put. So lowering the limit would not shrink existing caches right away. An explicit trim covers both cases with one helper. Another alternative is access order, so that `cacheGet` also refreshes recency. That would turn a plain lookup into a structural change of the map. I keep recency tied to puts, which is what the present comment already describes.

The option itself is a synchronized setter and getter, `setEntriesKeptWhileDisabled` and `getEntriesKeptWhileDisabled`. A count below 1 makes no sense, because the current file's own value must always be readable back, so the setter throws `IllegalArgumentException` for it. If the limit is lowered while caching is off, the setter trims every cache straight away, so the bound holds immediately and not only at the next put. If it is raised, nothing happens until the caches grow. Setting it while caching is on only stores the value.

Here are examples with the default limit of 1 and caching off. Put s1 and then s2 into `STEP_CACHE`. Today the cache ends as {s2}, and with the new code it also ends as {s2}. With the limit set to 3, putting s1, s2, s3 and s4 leaves {s2, s3, s4}, and a `cacheGet` of s2 returns its value where today it returns null. Putting s2 again then orders the cache as s3, s4, s2, so a following put of s5 evicts s3 and not s2. A put with a null value still goes to `cacheRemove` and returns early, so it never trims. Removing a missing key still logs nothing.

Several comments become wrong and need fixing: the class comment, the `cachePut` Javadoc saying the cache keeps only this entry, and the `disableCaching` Javadoc saying each cache keeps only its latest entry. `enableCaching` is unchanged, and `disableCaching` still empties everything. Callers keep their signatures and results. The batch code generator still disables and re-enables caching, the options toggle still just disables it, and the UDF-enabled list is still stored and read under its own key.

A test should pin down the following. With the default limit and caching off, a second put evicts the first. With a limit of 3, four puts keep the last three in put order. Re-putting a key protects it from the next eviction. Lowering the limit while caching is off shrinks existing caches at once. A count of 0 is rejected. While caching is on, the limit is ignored and entries keep accumulating.

@@ -3,6 +3,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -14,8 +16,9 @@
  * publish actions remove the entry of what they publish.
  * <p>
  * Caching can be switched off while many files are processed in one run: each cache then holds only
- * its latest entry, so memory stays bounded while a value put for the current file can still be
- * read back; switching it on again keeps collecting entries.
+ * its latest entries (one by default, more when a file reads several entries of the same cache), so
+ * memory stays bounded while values put for the current file can still be read back; switching it
+ * on again keeps collecting entries.
  */
 public final class BPDCacheFactoryImpl {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -45,6 +48,9 @@
 
     private boolean cachingEnabled = true;
 
+    /** how many of its latest entries each cache keeps while caching is off */
+    private int entriesKeptWhileDisabled = 1;
+
     private BPDCacheFactoryImpl() {
     }
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Stores a value; while caching is off the cache keeps only this entry.
+     * Stores a value as the latest entry of its cache; while caching is off the cache keeps only its
+     * latest entries, as many as {@link #getEntriesKeptWhileDisabled()}.
      *
      * @param key the key of the entry
      * @param cacheName the cache to hold it
@@ -79,12 +86,28 @@
         }
         Map<String, Object> cache = caches.get(cacheName);
         if (cache == null) {
-            cache = new HashMap<String, Object>();
+            cache = new LinkedHashMap<String, Object>();
             caches.put(cacheName, cache);
-        } else if (!cachingEnabled) {
-            cache.clear();
         }
+        // re-inserting moves the key to the end, so it counts as the latest entry
+        cache.remove(key);
         cache.put(key, value);
+        if (!cachingEnabled) {
+            trim(cache);
+        }
+    }
+
+    /**
+     * Drops the oldest entries of a cache until it holds no more than are kept while caching is off.
+     *
+     * @param cache the cache to trim
+     */
+    private void trim(Map<String, Object> cache) {
+        Iterator<String> keys = cache.keySet().iterator();
+        while (cache.size() > entriesKeptWhileDisabled && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     /**
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Switches caching off: every cache is emptied and from now on keeps only its latest entry.
+     * Switches caching off: every cache is emptied and from now on keeps only its latest entries, as
+     * many as {@link #getEntriesKeptWhileDisabled()}.
      */
     public synchronized void disableCaching() {
         cachingEnabled = false;
@@ -116,4 +140,30 @@
     public synchronized void enableCaching() {
         cachingEnabled = true;
     }
+
+    /**
+     * @return how many of its latest entries each cache keeps while caching is off
+     */
+    public synchronized int getEntriesKeptWhileDisabled() {
+        return entriesKeptWhileDisabled;
+    }
+
+    /**
+     * Sets how many of its latest entries each cache keeps while caching is off; the default is 1.
+     * Lowering it while caching is off drops the oldest entries at once.
+     *
+     * @param count the number of entries to keep, at least 1
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public synchronized void setEntriesKeptWhileDisabled(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one entry must be kept, not " + count);
+        }
+        entriesKeptWhileDisabled = count;
+        if (!cachingEnabled) {
+            for (Map<String, Object> cache : caches.values()) {
+                trim(cache);
+            }
+        }
+    }
 }
